When the class match control flag is nonzero, a class match filter holding several class name patterns tests only the first pattern of each list. A class named by a later pattern is silently not matched, and the outcome depends on the order in which patterns were added. Every configured pattern should be considered whatever the flag's value, so that transaction monitoring does not miss classes it was told to match.

matchesClass reads ControlFlags.classMatchFlag once and then walks two lists. With the flag at zero, each loop tries its patterns until one hits. With any other value, the include loop breaks as soon as its first pattern misses, and the exclude loop returns false at the same point. So at most one pattern per list is ever tested, and the rest are ignored without any sign. The patterns in a list are alternatives, since one hit is enough to return true, and stopping after the first miss contradicts that.

Take an include list of com/acme/Order followed by com/acme/Invoice, no exclude list, and assume both patterns are plain equality matches. For the class com/acme/Invoice with the flag at 1, the present code tests Order, misses, breaks, skips the null exclude list and returns false. Swap the two patterns and the same class returns true. With the new code both orders return true, because Invoice is reached either way. A class such as com/acme/Other still returns false, only now after both patterns have been tried.

I considered keeping the flag and just moving its check, but I find no position inside these loops where it does anything except cut the search short. The result of matchesClass should follow from the patterns and the class name alone. So the method stops reading the flag, and the ControlFlags import goes with it. The flag itself stays where it is defined. It still has to be checked whether anyone sets it on purpose to reduce matching work; if so, they will notice more classes being matched, which is exactly the intended difference.

Once the flag is gone, the two loops are identical, so I put the search into one private helper, matchesAny, and call it for the include list and then the exclude list. That keeps the order of evaluation and the stop at the first hit. The helper returns false for a null list, which also covers the case where both lists are null, so the separate check at the top is no longer needed and the context is still not touched then. A hit in excludePatterns returns true today, despite the name, and I keep that as it is: changing what that list means would be a different decision. BciEngineHost and TransactionDefinitionFactory both construct this filter, so the signature of matchesClass stays unchanged.

A test should set the flag to a nonzero value and check that a class named only by the second include pattern matches, and likewise for the second exclude pattern, in either order. It should also pin that a class named by no pattern gives false, that a filter with neither list gives false, and that the flag at zero gives the same answers as before. The flag is static state, so the test has to restore it afterwards.

@@ -3,7 +3,6 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AbstractSpiMatcher;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InterceptorBinding;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InvocationContext;
-import com.fenvetra.ee.agent.util.ControlFlags;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
 import java.util.ArrayList;
@@ -47,29 +46,19 @@
     }
 
     public boolean matchesClass(InvocationContext context) {
-        int flag = ControlFlags.classMatchFlag;
-        if (includePatterns == null && excludePatterns == null) {
+        return matchesAny(includePatterns, context) || matchesAny(excludePatterns, context);
+    }
+
+    /**
+     * Checks the class name against every pattern of the list. The patterns are alternatives, one hit is enough
+     */
+    private static boolean matchesAny(List<StringMatch> patterns, InvocationContext context) {
+        if (patterns == null)
             return false;
-        }
 
-        if (includePatterns != null) {
-            for (StringMatch strMatch : includePatterns) {
-                if (strMatch.matchString(context.getClassName()))
-                    return true;
-                if (flag != 0) {
-                    break;
-                }
-            }
-        }
-
-        if (excludePatterns != null) {
-            for (StringMatch strMatch : excludePatterns) {
-                if (strMatch.matchString(context.getClassName()))
-                    return true;
-                if (flag != 0) {
-                    return false;
-                }
-            }
+        for (StringMatch strMatch : patterns) {
+            if (strMatch.matchString(context.getClassName()))
+                return true;
         }
 
         return false;
